Reading an organization's media is more expensive than it should be. getMediaObjects merges videos and photos into a new list on every call, and that list starts without any idea of how many items it will hold, although both sources are already in memory. Code that only wants the number of media items, or the one at a given position, still pays for a full merge. Make the merge allocate only what it needs, and let callers get the count or a single correctly flagged item without a merge. Existing getMediaObjects results must stay the same.

The cost sits in getMediaObjects. Each call creates an empty ArrayList with no capacity and then fills it from videos, then from photos. Its comment spells out the contract: a fresh list every time, videos first, null lists skipped, and the video flag set on the shared objects as they pass through. Nothing in that contract requires the list to start blind, because the sizes of both sources are known before the first element is added.

Take an organization with four videos and twenty photos. With the usual OpenJDK growth policy, an unsized ArrayList gets room for ten on the first add, then grows to fifteen, twenty-two and thirty-three. That is four backing arrays and forty-seven copied references to deliver twenty-four entries. When the list is created with the combined size, there is one array of twenty-four and no copying. For two videos and three photos the gain is smaller: a five-slot array in place of a ten-slot one.

The larger waste is in how the method has to be used. It is the only merged view of the two lists, so a gallery or pager that wants a count, or the item for one position, probably calls it and discards the rest. If that happens per item while scrolling, each page costs a walk over everything. I still have to check which screens do this, but the model offers them no cheaper route today short of redoing the arithmetic on the two lists themselves.

So I want two things: size the merged list up front, and add getMediaObjectCount and getMediaObjectAt, which answer straight from videos and photos. The count is the sum of the two sizes. The positional lookup compares the position with the number of videos, picks the list, and subtracts the video count when it lands in photos. Neither one allocates a list, and the lookup touches exactly one media object.

The obvious alternative is to keep the merged list in a field and hand it out again. I reject that because the comment promises a fresh list on every call, and a caller may well rely on being able to modify what it gets. A stored copy would also go stale: the lists are plain mutable List objects that can change after the merge without this class noticing. Detecting that reliably would cost about as much as the merge it is meant to save.

The flag needs care. A single item has to come back stamped just as the merge would stamp it, otherwise a caller switching over could treat a photo as a video. With two videos and three photos, position 1 gives the second video flagged true, and position 2 gives the first photo flagged false, the same objects and flags that getMediaObjects().get(1) and get(2) deliver now. The difference is that the other four objects are left alone, since only the returned one is written to.

There is one case where the two routes can disagree, and I prefer to document it than to hide it. An object that sits in both lists ends up flagged false after a full merge, because the photo pass runs last. Looked up at its video position it comes back flagged true, since only the list it is taken from decides. Matching the merge exactly would mean searching photos on every lookup, which brings back the walk I am trying to avoid, for data that is probably never sent.

Null lists and bad positions are the remaining edges. A missing list counts as zero, so with both lists null the count is 0 and the merge creates an ArrayList with capacity zero, which is still an ordinary empty list that can grow. A negative position, or one equal to the count or above it, throws IndexOutOfBoundsException with the position and the count in the message. Checking the combined range first means a null photos list cannot surface as a NullPointerException there.

The null handling lives in a small private helper, sizeOf, because the count, the lookup and the null case all need the same answer. The additions are methods only, with no new field, so Gson's field mapping has nothing extra to read or write. Several model classes extend this one and inherit the new accessors. The fragments I know of that use an organization read its name, logo and website, and those getters are not involved.

A test should build an organization with two videos and three photos and check that the count is 5, that each position from 0 to 4 returns the same instance and flag as the merged list, and that -1 and 5 throw. It should repeat the count with either list null and with both null. One case should pin the shared object flagged true at its video position, and another should confirm that two getMediaObjects calls still return distinct lists.

@@ -1,8 +1,10 @@
 /*
  * Describes an organization profile mapped from JSON by Gson, with private fields behind getters
  * and setters. Videos and photos arrive as two separate KSCMediaObject lists, and getMediaObjects
- * merges them into one new list while stamping each item's video flag. The isCompany flag is
- * reachable through two getter names and two setter names, all of which touch the same field.
+ * merges them into one new list while stamping each item's video flag. getMediaObjectCount and
+ * getMediaObjectAt answer from the two lists directly, without building the merged one. The
+ * isCompany flag is reachable through two getter names and two setter names, all of which touch
+ * the same field.
  */
 package com.evbetra.model;
 
@@ -97,6 +99,36 @@
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Returns the entry getMediaObjects would hold at this position, without building the list:
+     * positions run through videos first and then photos. Only the returned object has its video
+     * flag set, according to the list it is taken from, so an object present in both lists comes
+     * back flagged true at its video position. A position outside the combined range throws
+     * IndexOutOfBoundsException.
+     */
+    public KSCMediaObject getMediaObjectAt(int position) {
+        int videoCount = sizeOf(videos);
+        int mediaCount = videoCount + sizeOf(photos);
+
+        if (position < 0 || position >= mediaCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", count: " + mediaCount);
+        }
+
+        boolean isVideo = position < videoCount;
+        KSCMediaObject pObject = isVideo ? videos.get(position) : photos.get(position - videoCount);
+        pObject.setVideo(isVideo);
+
+        return pObject;
+    }
+
+    /**
+     * Number of entries getMediaObjects would return, taken from the sizes of the two lists. No
+     * list is built and no video flag is changed.
+     */
+    public int getMediaObjectCount() {
+        return sizeOf(videos) + sizeOf(photos);
     }
 
     /**
@@ -105,10 +137,11 @@
      * entries from videos and false for those from photos. For example, two videos and three
      * photos give five entries, with the first two flagged as video; if both lists are null the
      * result is an empty list. An object present in both lists ends up flagged false, because the
-     * photo pass runs last.
+     * photo pass runs last. The list is allocated at its final size; callers that need only the
+     * number of entries or a single entry should use getMediaObjectCount or getMediaObjectAt.
      */
     public List<KSCMediaObject> getMediaObjects() {
-        List<KSCMediaObject> pObjects = new ArrayList<>();
+        List<KSCMediaObject> pObjects = new ArrayList<>(sizeOf(videos) + sizeOf(photos));
 
         if(videos !=null) {
             for (KSCMediaObject pObject : videos) {
@@ -220,4 +253,11 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Size of a media list, counting a list that is null as empty.
+     */
+    private static int sizeOf(List<KSCMediaObject> mediaObjects) {
+        return mediaObjects != null ? mediaObjects.size() : 0;
+    }
+
 }
